A migration step usually links to many target tables, but the relation DAO only writes one row at a time. Anyone registering, changing or removing the table set of a step has to loop over single inserts, updates or deletes. Each is a separate trip to the database, and a null element in the middle is only found after earlier rows are written. Please add list-based insert, update and delete operations for these relation rows. They should run as one database batch, check the whole list before writing anything, do nothing for an empty list, and report what the single-row operations report.

Today every write method here takes exactly one PdMigStepTableRDO. insert hands it to the MS-PD-MIG-STEP-TABLE-R-INSERT statement and returns the step id read back from the argument. update and delete return the affected row count from their statements. All of them throw IllegalArgumentException for a null argument before calling getSqlMapClientTemplate(). That is a sound contract for one row, but the relation exists to tie one step execution to several target tables, so the common case is many rows at once.

With only the single-row methods, a caller that links a step to three tables calls insert three times. Each call goes through the template separately, so each gets its own statement execution and round trip. Worse, the null check happens per call. If the second of three objects is null, the first row is already written when the IllegalArgumentException is thrown. Unless the caller runs inside a transaction, that partial write stays. The DAO has the knowledge to prevent this but no method that sees the whole set.

I want three public methods that take a List of PdMigStepTableRDO: insertBatch, updateBatch and deleteBatch. They live on the class rather than on the PdMigStepTableRDAO interface, because the interface is shared elsewhere and I don't want to force other implementations to change. The existing methods and their statement ids stay as they are, so the test wiring that builds an IbatisPdMigStepTableRDAO with PdSqlMapTestDatabase keeps compiling and behaving the same.

For the execution I'll use the template's execute method with a SqlMapClientCallback. Inside it, startBatch is called on the SqlMapExecutor, each element goes through executor.insert, update or delete with the same statement id the single-row method uses, and executeBatch returns the total count. This reuses the existing mapped statements, so no SQL map changes are needed. That matters because the stored statements and table layout are not mine to alter here. I considered simply looping over the existing single-row methods inside the new ones. That would fix the validation ordering but not the round trips, and the batch executor is already part of the iBATIS library the class sits on.

The three operations share two private helpers. checkBatchArgument rejects a null list and any null element before anything runs, with messages in the same style as the existing ones. runBatch takes the statement id, the list and the action word and drives the callback. Passing the action as the same word used in the messages ("insert", "update", "delete") keeps the helper small. I call the matching executor method rather than one generic method for all statement types, because I don't want to rely on iBATIS accepting a delete statement through update. The callback is written as a raw anonymous class returning Object. That shape compiles whether the Spring version in use has the generic or the older non-generic SqlMapClientCallback. The result is cast back from Integer.

insertBatch mirrors insert's return. After the batch has run, it reads getDataMigStepId from each argument in list order and returns those ids as a List of String. As with the single insert, the id comes from the object, not the statement. If a selectKey is configured it probably fills the objects as the batch runs, but that should be checked against the mapping. A caller that never set ids gets back whatever the objects hold afterwards, the same caveat the existing comment on insert already states. updateBatch and deleteBatch return the total from executeBatch, which is the sum of rows affected across the batch as iBATIS reports it. Drivers that don't report per-statement counts may make that number less precise than the single-row results. I'll mention this in a comment rather than pretend otherwise.

Edge cases. An empty list returns immediately: an empty List from insertBatch, 0 from the other two. The database is not touched, which matches the spirit of the existing guards and avoids opening a batch with nothing in it. A null list throws IllegalArgumentException saying the list is null. A list with a null element throws before any statement is added to the batch. The list parameter is final because the anonymous callback reads it, and the caller's list is never modified.

Concretely, take three relation objects for step id "S1" pointing at three tables. Today that means three insert calls, three statement executions, and three returned values of "S1". With insertBatch it is one callback, one executeBatch and a returned list of "S1", "S1", "S1". Now take a list [a, null, c] passed to deleteBatch. Looping over delete would remove a's row and then throw at the null. deleteBatch throws "Can't delete a null data object in a batch." and no row is deleted.

The file's header comment describes the method set and the null-argument rule, so it has to change too. It will say that the batch methods reject a null list or element before touching the database, and what each batch method returns. The rest of that comment stays accurate, including the remark that IbatisPdMigStepMDAO's joined query reads the same relation.

New imports are needed: SqlMapExecutor from com.ibatis.sqlmap.client, SqlMapClientCallback from Spring's orm.ibatis package, java.sql.SQLException for the callback signature, and java.util.ArrayList for the returned id list. All of these come from libraries the class already depends on or from the standard library.

A test should pin down several things. Inserting a list of rows through insertBatch makes them readable through queryDynamic, and the returned ids match the objects' step ids in order. updateBatch and deleteBatch return the summed count for rows that exist, and 0 when nothing matches. An empty list returns without error. A list containing a null throws IllegalArgumentException and leaves the table unchanged, which is the property the single-row loop cannot offer.

@@ -1,18 +1,25 @@
 /*
  * Maintains the rows that link a migration step execution to its target tables through iBATIS
  * mapped statements on the inherited SqlMapClientTemplate. Every method throws
- * IllegalArgumentException for a null argument before touching the database. There is a single-row
- * read that may return null, a list read, an insert that returns the step id carried by the
- * argument, and an update and a delete that return affected row counts. IbatisPdMigStepMDAO's
+ * IllegalArgumentException for a null argument, and the batch methods also for a null list element,
+ * before touching the database. There is a single-row read that may return null, a list read, an
+ * insert that returns the step id carried by the argument, and an update and a delete that return
+ * affected row counts. The batch insert, update and delete run a whole list in one iBATIS batch;
+ * the insert returns the step ids carried by the arguments in list order, the others the total
+ * affected row count, and an empty list returns at once. IbatisPdMigStepMDAO's
  * joined query reads this same relation when a table name is supplied.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdMigStepTableRDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdMigStepTableRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -69,6 +76,25 @@
 	}
 
 	/**
+	 * 이관단계실행상세 대상테이블 일괄 삽입
+	 * @param pdMigStepTableDOList
+	 * @return 
+	 */
+	public List<String> insertBatch(final List<PdMigStepTableRDO> pdMigStepTableDOList) {
+		checkBatchArgument(pdMigStepTableDOList, "insert");
+		List<String> ids = new ArrayList<String>(pdMigStepTableDOList.size());
+		if (pdMigStepTableDOList.isEmpty()) {
+			return ids;
+		}
+		runBatch("MS-PD-MIG-STEP-TABLE-R-INSERT", pdMigStepTableDOList, "insert");
+		// As with insert, the step id of each argument is read back after the batch has run.
+		for (PdMigStepTableRDO pdMigStepTableDO : pdMigStepTableDOList) {
+			ids.add(pdMigStepTableDO.getDataMigStepId());
+		}
+		return ids;
+	}
+
+	/**
 	 * 이관단계실행상세 대상테이블 갱신
 	 * @param pdMigStepTableDO
 	 * @return 
@@ -81,6 +107,20 @@
 		// Returns how many relation rows were updated.
 		int rc = getSqlMapClientTemplate().update("MS-PD-MIG-STEP-TABLE-R-UPDATE", pdMigStepTableDO);
 		return rc;
+	}
+
+	/**
+	 * 이관단계실행상세 대상테이블 일괄 갱신
+	 * @param pdMigStepTableDOList
+	 * @return 
+	 */
+	public int updateBatch(final List<PdMigStepTableRDO> pdMigStepTableDOList) {
+		checkBatchArgument(pdMigStepTableDOList, "update");
+		if (pdMigStepTableDOList.isEmpty()) {
+			return 0;
+		}
+		// Returns how many relation rows the whole batch updated.
+		return runBatch("MS-PD-MIG-STEP-TABLE-R-UPDATE", pdMigStepTableDOList, "update");
 	}
 
 	/**
@@ -98,4 +138,51 @@
 		return rc;
 	}
 
+	/**
+	 * 이관단계실행상세 대상테이블 일괄 삭제
+	 * @param pdMigStepTableDOList
+	 * @return 
+	 */
+	public int deleteBatch(final List<PdMigStepTableRDO> pdMigStepTableDOList) {
+		checkBatchArgument(pdMigStepTableDOList, "delete");
+		if (pdMigStepTableDOList.isEmpty()) {
+			return 0;
+		}
+		// Returns how many relation rows the whole batch deleted; 0 means none matched.
+		return runBatch("MS-PD-MIG-STEP-TABLE-R-DELETE", pdMigStepTableDOList, "delete");
+	}
+
+	private void checkBatchArgument(List<PdMigStepTableRDO> pdMigStepTableDOList, String action) {
+		if (pdMigStepTableDOList == null) {
+            throw new IllegalArgumentException("Can't " + action + " a null list of data objects.");
+        }
+		for (PdMigStepTableRDO pdMigStepTableDO : pdMigStepTableDOList) {
+			if (pdMigStepTableDO == null) {
+	            throw new IllegalArgumentException("Can't " + action + " a null data object in a batch.");
+	        }
+		}
+	}
+
+	// Runs every element through the given statement in one batch and returns the total row count
+	// iBATIS reports for it, which depends on what the driver reports per statement.
+	@SuppressWarnings("unchecked")
+	private int runBatch(final String statementId, final List<PdMigStepTableRDO> pdMigStepTableDOList, final String action) {
+		Object rc = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PdMigStepTableRDO pdMigStepTableDO : pdMigStepTableDOList) {
+					if ("insert".equals(action)) {
+						executor.insert(statementId, pdMigStepTableDO);
+					} else if ("update".equals(action)) {
+						executor.update(statementId, pdMigStepTableDO);
+					} else {
+						executor.delete(statementId, pdMigStepTableDO);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) rc).intValue();
+	}
+
 }
